The player forwards every native progress callback to the listener, however small the step, so the listener (which probably updates UI) runs far more often than needed. There is no way to ask for fewer updates. Callers want to set a minimum position step between delivered progress callbacks. Anything meaningful must still arrive at once: a state change, a wrap-around reported as PLAYEND, a new total duration or a new file index. A new listener or data source should get its first callback at once. The default keeps today's behaviour.

Today `onProgress` is the only route from native playback to the listener. It returns early when `mListener` is null. Otherwise it splits the overall `position` into a repeat count and a position within one pass, using `totalms`. If the repeat count differs from `lastRepeatTime`, it turns the state into `TPLAYER_STATE_PLAYEND`. Then it calls `mListener.onProgress` unconditionally. Every callback the native side produces reaches the listener, with no filtering of any kind.

That is the gap. Native playback engines usually report progress often, about once per rendered frame or on a short timer. A listener that redraws a seek bar or a time label gains nothing from a 40 ms step. It does real work on every call, and it probably hops to the UI thread to do it. The player has no knob for this, so each caller would have to write its own filtering, and it would have to know which callbacks are safe to drop. The PLAYEND-on-wrap logic is exactly the kind of thing a caller could filter away by mistake.

The option I want is a minimum position step in milliseconds, set through a public setter, `setProgressInterval`, with a matching getter. Callers need to call it by name, so the name is part of the feature. A value of zero means every callback is delivered. Zero is the default, so the `BTVideoEngine` code that creates the player, calls `setListener` and then drives playback gets exactly what it gets now until it opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The existing setter-style methods (`setListener`, `removeListener`) declare no checked exceptions, and an unchecked one keeps the new setter in that style without a throws clause.

The throttle compares against the position within one pass, `currPosition`, not the raw overall `position`. That is the value the listener receives, so "moved by at least N ms" means what the listener sees. It also means the comparison happens after the repeat computation. The wrap detection on `lastRepeatTime` therefore keeps running on every callback, delivered or not, so a held-back callback can never hide a repeat change.

A callback is always delivered when any of these holds: the interval is zero, nothing has been delivered since the last reset, the state is `TPLAYER_STATE_PLAYEND`, or the state, `totalms` or `idx` differs from the last delivered callback. Only when all of those match is the position difference checked. The callback is held back if that difference is smaller than the interval. I use the absolute difference, so a backward jump of at least the interval (for example after a seek or a restart) is still delivered. A state change is never swallowed either, so SEEKING, PAUSE and BUFFERING transitions reach the listener at once.

To support that, the player keeps the state, position, total and index of the last delivered callback. A negative stored position is the "nothing delivered yet" marker. That is safe because `currPosition` is either 0 or `position % totalms`. It can only go negative if native code reports a negative position, and even then the marker check simply lets the callback through. These fields are written only after the throttle decides to deliver, right before `mListener.onProgress`. That keeps them an exact record of what the listener last saw.

Resetting that record matters as much as the filter. If a new listener were installed while the record still held the previous position, its first updates could be held back, and it would sit blank for up to one interval. So `setListener` clears the record when it accepts a listener, and so does the interval setter. `setDataSource` clears it before the native call, so callbacks from the new timeline, possibly fired while the native call is still running, are not compared with positions from the old one. `unInit` clears it together with the handle. The early return in `setListener` for a null listener stays in front, so a null argument still changes nothing. `removeListener` needs nothing, because the next `setListener` resets anyway.

I considered making the throttle time-based, delivering at most once per wall-clock interval using the system clock. The code already carries a media position in milliseconds on every call, though. Measuring the step in media time means a paused player, whose position does not move, produces no repeated updates. It also means the filter is deterministic for a given sequence of callbacks, which makes it easy to test. A wall-clock throttle would also need to decide what happens to the last dropped update. With the position-based rule, the meaningful edges (state, total, index, PLAYEND) always go through.

I also considered rounding the reported position to the interval instead of dropping callbacks. That would change the values the listener receives. Today's listener gets the exact position, and I do not want to change what a delivered callback contains, only how many there are. The repeat count passed to the listener is likewise still the value computed in `onProgress`, unchanged.

Here is a worked example. Take an interval of 500, `totalms` 10000, state PLAYING (2), `idx` 0, and callbacks every 40 ms starting from overall position 0. Under the present lines the listener receives 0, 40, 80, 120 and so on: every one, 250 calls per pass. Under the new lines it receives 0. Then 40 through 480 are held back, since each differs from 0 by less than 500. Then 520 is delivered, 1040 is delivered, and so on, a little under one call per half second. At overall position 10000 the repeat becomes 1 and `lastRepeatTime` changes from 0 to 1. The state becomes PLAYEND with position 0, and that callback is delivered regardless of the distance. The next callback, 10040, carries PLAYING again, which differs from the recorded PLAYEND, so it is delivered too. From there on, throttling resumes from position 40.

A second case is `totalms` 0. The existing code reports position 0 and repeat 0 for every such callback. With an interval set, the first is delivered and the following ones with the same state and index are held back, since the position difference is 0. Once the native side reports a real duration, the total differs from the recorded 0 and the next callback is delivered immediately. With the default interval of zero, nothing differs from today.

Threading is probably the subtle point. The native side most likely calls `onProgress` on its own thread, while the setter and `setListener` run on the caller's thread. The existing fields `mListener` and `lastRepeatTime` are plain fields without synchronization, and I keep the new ones consistent with that. The worst outcome of a race is one extra or one missing intermediate update right after reconfiguration, and that is harmless for progress display.

Comments have to follow the new behaviour. The method comment of `onProgress` gets a sentence saying callbacks may be held back according to the interval. The inline comment about PLAYEND gets a note that the PLAYEND callback is never held back. The comment in `unInit` about keeping the display context stays true. The field comments describe the interval and the record of the last delivered callback, including the meaning of a negative position.

A test should pin down several things. With interval 0, every callback is delivered, exactly as now. With interval 500 and the sequence above, exactly the positions 0, 520, 1040 and so on are delivered. A wrap always delivers PLAYEND, followed by the next callback with the normal state. A change of state, `idx` or `totalms` passes through even when the position did not move. A backward move of at least the interval passes. `setListener`, `setDataSource` and `setProgressInterval` each make the very next callback arrive. A negative interval throws `IllegalArgumentException`. `getProgressInterval` returns what was set. It also helps to check that `lastRepeatTime` still advances during held-back callbacks, so a wrap is never reported twice or missed.

@@ -54,6 +54,22 @@
      */
     private int lastRepeatTime = 0;
 
+    /**
+     * Minimum change, in milliseconds, of the position within one pass between two progress
+     * callbacks delivered to the listener. Zero delivers every callback.
+     */
+    private int mProgressIntervalMs = 0;
+
+    /**
+     * State, position within the pass, total duration and file index of the last progress
+     * callback delivered to the listener. A negative position means nothing has been delivered
+     * since the last reset, so the next callback is always delivered.
+     */
+    private int mLastReportedState = -1;
+    private int mLastReportedPosition = -1;
+    private int mLastReportedTotal = -1;
+    private int mLastReportedIndex = -1;
+
     public void init() throws Exception {
         // A second init without unInit throws rather than replacing the existing handle.
         if (0L != mNativeHandle) {
@@ -72,6 +88,7 @@
             nativeUnInit();
             mNativeHandle = 0L;
             mSurfaceHolder = null;
+            resetProgressThrottle();
         }
     }
 
@@ -87,6 +104,8 @@
         if (0L == mNativeHandle) {
             throw new Exception("Player is not created!");
         }
+        // Progress of the new timeline is not compared with positions of the previous one.
+        resetProgressThrottle();
         // Any non-zero native result becomes an exception that carries the code.
         int ret = nativeSetDataSource(timeline);
         if (0 != ret) {
@@ -145,9 +164,39 @@
             return;
         }
         mListener = listener;
+        // A new listener receives the next progress callback right away.
+        resetProgressThrottle();
     }
 
     public void removeListener() { mListener = null;}
+
+    /**
+     * Sets how far, in milliseconds, the position within one pass has to move before the next
+     * progress callback reaches the listener. Callbacks that change the state, the total duration
+     * or the file index, and the PLAYEND callback on a wrap-around, are always delivered. Zero,
+     * the default, delivers every callback.
+     *
+     * @param intervalMs minimum position change between delivered callbacks, zero or more
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative:" + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+        resetProgressThrottle();
+    }
+
+    public int getProgressInterval() { return mProgressIntervalMs; }
+
+    /**
+     * Forgets the last delivered progress callback so the next one is always delivered.
+     */
+    private void resetProgressThrottle() {
+        mLastReportedState = -1;
+        mLastReportedPosition = -1;
+        mLastReportedTotal = -1;
+        mLastReportedIndex = -1;
+    }
 
     private native int nativeSetSurface(Object holder, Object egl);
 
@@ -192,6 +241,10 @@
 
     /**
      * progress callback
+     *
+     * When a progress interval is set, callbacks whose position within the pass moved less than
+     * the interval since the last delivered one, with the same state, total and file index, are
+     * not passed to the listener.
      *
      * @param state player state
      * @param position overall position
@@ -208,6 +261,8 @@
         // position is the overall time across repeats; e.g. totalms 10000 and position 25300 give
         // repeat 2 and position 5300. When the repeat differs from the stored one, that one
         // callback reports PLAYEND. With totalms 0, both position and repeat are reported as 0.
+        // The repeat tracking runs before the progress interval check, and a PLAYEND callback is
+        // never held back by it.
         if(totalms != 0)
         {
             currRepeat = position / totalms;
@@ -219,7 +274,31 @@
             }
         }
 
+        if (isProgressThrottled(state, currPosition, totalms, idx)) {
+            return;
+        }
+        mLastReportedState = state;
+        mLastReportedPosition = currPosition;
+        mLastReportedTotal = totalms;
+        mLastReportedIndex = idx;
+
         mListener.onProgress(this, state, currPosition, totalms, idx, currRepeat);
+    }
+
+    /**
+     * Whether a progress callback is held back from the listener because the position within the
+     * pass moved less than the progress interval since the last delivered callback and nothing
+     * else changed.
+     */
+    private boolean isProgressThrottled(int state, int position, int totalms, int idx) {
+        if (mProgressIntervalMs <= 0 || mLastReportedPosition < 0) {
+            return false;
+        }
+        if (state == TPLAYER_STATE_PLAYEND || state != mLastReportedState
+                || totalms != mLastReportedTotal || idx != mLastReportedIndex) {
+            return false;
+        }
+        return Math.abs(position - mLastReportedPosition) < mProgressIntervalMs;
     }
 
     private native int nativePlay();
